The viewer always lets users zoom up to four times the fitted size, which suits some pictures badly: a small thumbnail turns into a blur long before that. Screens showing such pictures need a lower zoom limit, and pinching and double taps should both respect it.

Today the upper bound of zooming is the constant MAX_SCALE, used in onScale to clamp the target zoom. The double tap scales by DOUBLE_TAP_SCALE without any upper check. That is harmless only because 2 is below 4. The limit is a property of the class, not of the instance, so no screen can ask for a different one. A small or low-resolution image pinched to 4x just shows enlarged pixels.

I keep MAX_SCALE as the default and add a per-instance maxScale field, initialised from it. onScale clamps against the field instead of the constant. I prefer a setter over a constructor or XML attribute. PhotoPagerFragment builds the view in code, and subclasses like ProgressPhotoView and inflated layouts keep working with the existing constructors. Once the limit can change, the double tap also has to respect it. Otherwise a limit of 1.5 would still let a double tap reach 2. It therefore scales by the smaller of DOUBLE_TAP_SCALE and maxScale.

The setter treats values below 1 as 1, since zoom levels are relative to the fitted size and anything smaller is never reached. If the picture is already zoomed past the new limit, I bring it back. With a limit of 1 I reset zoomMatrix, as onScale does at 1, so no leftover pan is kept. Otherwise I scale around the view centre and call applyMatrix, so the edge correction runs again. Called before enable(), the zoom is still 1, so nothing is redrawn. The comment in onScale about MAX_SCALE and the double-tap comment have to be corrected to speak of the maximum zoom.

Examples: with the limit set to 3, a pinch at 2.5x with factor 1.5 targets min(4, 3.75) = 3.75 today and min(3, 3.75) = 3 afterwards. Setting the limit to 2 while at 3x scales by 2/3 around the centre, giving 2x. With a limit of 1.5, a double tap from 1x now lands at 1.5x instead of 2x. With the default limit everything behaves as before. A test should pin these down, together with a limit of 1, which turns the double tap into no zoom.

@@ -34,6 +34,7 @@
     private static final float DOUBLE_TAP_SCALE = 2f;
 
     private boolean zoomEnabled;
+    private float maxScale = MAX_SCALE;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
@@ -55,10 +56,10 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getZoom();
                 float factor = detector.getScaleFactor();
-                // Keeps the total zoom between 1 and MAX_SCALE. Example: at 3x a factor of 1.5
-                // would give 4.5, so the target is 4 and the matrix is scaled by 4/3 around the
-                // fingers' focus.
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+                // Keeps the total zoom between 1 and the maximum zoom (MAX_SCALE unless changed).
+                // Example: with the default limit, at 3x a factor of 1.5 would give 4.5, so the
+                // target is 4 and the matrix is scaled by 4/3 around the fingers' focus.
+                float target = Math.max(1f, Math.min(maxScale, scale * factor));
                 if (target <= 1f) {
                     // Reaching 1 resets the matrix instead of scaling it, which also drops any pan
                     // and recentres the picture.
@@ -76,8 +77,10 @@
                 if (getZoom() > 1f) {
                     zoomMatrix.reset();
                 } else {
-                    // Doubles around the tapped point, so that point stays under the finger.
-                    zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    // Doubles around the tapped point, so that point stays under the finger, but
+                    // never goes past the maximum zoom.
+                    float factor = Math.min(DOUBLE_TAP_SCALE, maxScale);
+                    zoomMatrix.postScale(factor, factor, e.getX(), e.getY());
                 }
                 applyMatrix();
                 return true;
@@ -112,6 +115,23 @@
         // setImageMatrix takes effect only with the MATRIX scale type.
         setScaleType(ScaleType.MATRIX);
         updateBaseMatrix();
+    }
+
+    /**
+     * Sets the largest zoom the user can reach, relative to the fitted size; values below 1 count
+     * as 1. A picture zoomed beyond the new limit is brought back to it around the view's centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        maxScale = Math.max(1f, maxZoom);
+        float scale = getZoom();
+        if (scale > maxScale) {
+            if (maxScale <= 1f) {
+                zoomMatrix.reset();
+            } else {
+                zoomMatrix.postScale(maxScale / scale, maxScale / scale, getWidth() / 2f, getHeight() / 2f);
+            }
+            applyMatrix();
+        }
     }
 
     public Info getInfo() {
